When the master's reply leaves out the host list for one service type, the reload still empties that type in ClusterInfo. A master that reports only some types, or one that is briefly missing a type, therefore leaves every client of that type with no hosts until the next good reload. I want an opt-in setting so that a type absent from the reply keeps its current hosts instead. Default behaviour must stay exactly as it is today, and the test entry point should be able to switch the setting on.

Today initServer fetches the first master URL that answers and parses the reply as Result<Master>. It reads the user list first, so a reply without known_servers throws before anything is touched. It then calls all six clear methods on ClusterInfo, for user, message, message_short, pay, recommend and chouti_data. Only after that does it walk each list and add its entries, skipping any list that is null. The comment next to the clearing says it plainly: a missing list leaves that type empty because it was already cleared.

That rule is the weakness. Gson leaves a field null both when the key is absent and when its value is JSON null, so there is no difference between "the master knows of no pay hosts" and "the master did not mention pay". A master that watches only some types, which watched_server_types suggests can happen, wipes out every type it does not report. The parts of the program that pick hosts out of ClusterInfo then find nothing for those types. Some deployments would rather keep the last known hosts for an unreported type.

I want this as an option, not a new default. Other code may depend on the current rule that the reply is the full truth. So I add a private static boolean, keepHostsOfMissingTypes, set to false. It comes with a synchronized static setter and getter next to getServer. initServer is already static synchronized on the class, and so are the new accessors. That means the setting can't change halfway through a reload, and a change made by another thread is seen by the next run.

The key design choice is where to make the decision. One option is to turn each type into a single clear-then-fill step, clearing user right before adding users, then message, and so on. That changes the order of side effects relative to today, where all six clears happen before any add. I keep the order. The user list is still read into hosts_l before anything is cleared, so the early exception for a missing known_servers still fires first. I then take the KnownServer once and, in place of the six bare clear calls, clear each type only if its list is non-null or the option is off. When the option is on and a list is null, I skip that clear and record the type name. The add loops below stay exactly as they are, because they already skip null lists.

I also read the flag into a local, keepMissing, once per reply. All six decisions then use the same value. Because the setter is synchronized with initServer, that can't differ anyway, but the local makes it clear.

When at least one type is kept, I write a single log line listing the kept types. Someone reading the log then knows the master left them out and that stale hosts may be in use. This is part of the feature, since it explains why a type is not empty, and it does not log anything new when the option is off.

Take a reply whose known_servers has user with two hosts, message with one host, and no pay key at all, while ClusterInfo currently holds three pay hosts. Under the present lines, all six types are cleared, user gets two entries, message gets one, and pay, message_short, recommend and chouti_data end up empty. With the option off, the new lines do exactly the same. With the option on, user and message are cleared and refilled as before. Pay, message_short, recommend and chouti_data are not cleared, so pay still holds its three hosts, and the log reads "kept hosts of missing types: message_short pay recommend chouti_data".

The second example is the edge that matters most. If the reply carries "pay": [], the list is non-null, so pay is cleared even with the option on, and no entries are added. An explicit empty list still means no hosts. Only an absent or null list is treated as unknown, and I want the comments to say that distinction precisely.

The other paths stay as they were. If the reply has no known_servers, hosts_l is still read first and the exception is thrown before any clear, whatever the setting, and the loop moves on to the next URL. If every URL fails, server stays null only if no reply was parsed, and nothing is cleared unless a reply got past the clearing. The ios_push lists are still neither cleared nor filled here. I reword the comment block around the clearing so it describes the conditional clear. The header comment at the top of the file also said the six lists "replace" the ClusterInfo lists with no qualifier, so I add a sentence saying a missing type is emptied or kept depending on the setting.

The main method is the file's manual test entry. It calls initServer with no arguments. I let a first argument of "true" switch the option on before the reload, using Boolean.parseBoolean. Any value other than "true", ignoring case, or no argument leaves it off, which matches today. I reword the comment there to mention the argument. The existing callers in BasicClient and ClusterInfo call Master.initServer() with no setup, so they keep the old behaviour unless something in the package calls the setter.

A test should pin down four things. First, with the option off, a reply missing a type leaves that type empty, exactly as before. Second, with it on, the same reply leaves that type's earlier hosts in place while the listed types are replaced. Third, an explicit empty list still clears the type when the option is on. Fourth, a reply without known_servers changes no list at all in either mode. A fake master URL serving fixed JSON is probably the simplest way to drive this, though how BasicClient can be pointed at one still has to be checked.

@@ -2,7 +2,9 @@
  * Queries the configured master URLs in order and copies the first good reply's host lists into
  * ClusterInfo. The reply is Gson-parsed as Result<Master>. Its nested KnownServer carries one list
  * per service type, and the user, message, message_short, pay, recommend and chouti_data lists
- * replace the matching ClusterInfo lists. Failures on one URL are logged and the next URL is
+ * replace the matching ClusterInfo lists. A type whose list is missing from the reply is emptied,
+ * or keeps its current hosts when keeping missing types is switched on. An empty list still
+ * empties its type. Failures on one URL are logged and the next URL is
  * tried. If every URL fails, the static server field stays null, and the lists are left unchanged
  * unless a reply got past the clearing.
  */
@@ -28,6 +30,12 @@
 	private static BasicClient basicClient = new BasicClient();
 
 	/**
+	 * When true, a service type whose list is missing (or null) in the master's reply keeps its
+	 * current hosts instead of being left empty. Off by default, which keeps the old behaviour.
+	 */
+	private static boolean keepHostsOfMissingTypes = false;
+
+	/**
 	 * A TypeToken keeps the generic type Result<Master> so that Gson can fill the nested fields.
 	 */
 	private static final Type respServerType = new TypeToken<Result<Master>>(){}.getType();
@@ -68,16 +76,47 @@
 					// thrown here and the old host lists survive.
 					List<RunningServer> hosts_l = server.getKnown_servers().getUser();
 					// The master's answer replaces the host lists, so hosts that have gone away
-					// are dropped and none is listed twice.
-					clusterInfo.clearUserServer();
-					clusterInfo.clearMessageServer();
-					clusterInfo.clearMessage_shortServer();
-					clusterInfo.clearPayServer();
-					clusterInfo.clearRecommendServer();
-					clusterInfo.clearChouti_dataServer();
-					// A missing list in the reply leaves that type empty, since it was already
-					// cleared. The ios_push lists are neither cleared nor filled here, so they
-					// keep their current entries.
+					// are dropped and none is listed twice. A type whose list is missing from the
+					// reply is cleared too and stays empty, unless keepHostsOfMissingTypes is set;
+					// then that type is not cleared and keeps its current entries. An empty list
+					// is not missing and still clears its type. The ios_push lists are neither
+					// cleared nor filled here, so they keep their current entries.
+					KnownServer known = server.getKnown_servers();
+					boolean keepMissing = keepHostsOfMissingTypes;
+					StringBuilder kept = new StringBuilder();
+					if(hosts_l != null || !keepMissing) {
+						clusterInfo.clearUserServer();
+					} else {
+						kept.append(" user");
+					}
+					if(known.getMessage() != null || !keepMissing) {
+						clusterInfo.clearMessageServer();
+					} else {
+						kept.append(" message");
+					}
+					if(known.getMessage_short() != null || !keepMissing) {
+						clusterInfo.clearMessage_shortServer();
+					} else {
+						kept.append(" message_short");
+					}
+					if(known.getPay() != null || !keepMissing) {
+						clusterInfo.clearPayServer();
+					} else {
+						kept.append(" pay");
+					}
+					if(known.getRecommend() != null || !keepMissing) {
+						clusterInfo.clearRecommendServer();
+					} else {
+						kept.append(" recommend");
+					}
+					if(known.getChouti_data() != null || !keepMissing) {
+						clusterInfo.clearChouti_dataServer();
+					} else {
+						kept.append(" chouti_data");
+					}
+					if(kept.length() > 0) {
+						LogUtils.writeLog(TAG, "kept hosts of missing types:" + kept);
+					}
 					if(hosts_l != null) {
 						for(RunningServer runningServer : hosts_l) {		
 							clusterInfo.addUserServer(runningServer);
@@ -148,6 +187,18 @@
 		return server;
 	}
 
+	/**
+	 * Chooses whether later initServer runs keep the hosts of a type that the reply leaves out.
+	 * Synchronized like initServer, so a reload in progress finishes with the setting it began with.
+	 */
+	public static synchronized void setKeepHostsOfMissingTypes(boolean keep) {
+		keepHostsOfMissingTypes = keep;
+	}
+
+	public static synchronized boolean isKeepHostsOfMissingTypes() {
+		return keepHostsOfMissingTypes;
+	}
+
 	public KnownServer getKnown_servers() {
 		return known_servers;
 	}
@@ -235,7 +286,11 @@
 	//test
 	public static void main(String[] s) {
 
-		// Runs one reload on its own, without any BasicClient call.
+		// Runs one reload on its own, without any BasicClient call. A first argument of "true"
+		// keeps the hosts of types that the reply leaves out; anything else leaves that off.
+		if (s != null && s.length > 0) {
+			setKeepHostsOfMissingTypes(Boolean.parseBoolean(s[0]));
+		}
 		Master.initServer();
 	}
 }
